The predicted-match list only knows badges for ten team codes. When a match names any other team, the row sets no image at all. A recycled row therefore keeps showing the badge of whichever team it displayed before, which labels the match with the wrong team. A missing team name also crashes the list while binding.

Rows whose team code is unknown or missing should show an empty badge rather than a stale one. A missing name should show as blank instead of failing. The ten known codes must keep their current badges, still matched without regard to case.

Today onBindViewHolder picks each team's badge with a chain of ten equalsIgnoreCase comparisons. There is one chain for team one and an identical chain for team two. Every branch calls setImageResource with a fixed drawable. There is no final else, and the comment above the chains says so directly: an unknown code sets no image, so a recycled holder keeps its previous badge. The same comment records a second weakness. The chains call equalsIgnoreCase on the result of getTeamOneName and getTeamTwoName, so a null name throws NullPointerException before anything is shown.

The stale badge is the real user-facing problem. RecyclerView reuses MatchViewHolder instances as the list scrolls. Suppose a holder first binds an "LSG" row and is later rebound to a row whose first team is "XYZ". teamOneImage still holds ipl_image_team_10, while teamOneText now reads "XYZ". The row looks like a match involving LSG. On a fresh holder the image simply shows whatever the layout gave it, and that is at least not misleading. The wrong picture only appears through recycling, and recycling is the normal case for any list longer than a screen.

What I want is simple. A known code shows its badge, exactly as now. Anything else, including null, leaves the badge empty. I do not have a neutral placeholder drawable I can rely on, so clearing the image with setImageDrawable(null) is the honest choice. It makes the row consistent regardless of what the holder showed before. CircleImageView overrides setImageDrawable and probably copes with a null drawable by drawing nothing. That is worth checking on a device, but it is the standard way to clear an ImageView.

The obvious minimal fix would be to add an else branch to each of the two chains. That keeps twenty near-identical comparisons in place and fixes the behaviour twice, in two places that must stay in sync. It also leaves the null crash, because the first equalsIgnoreCase still dereferences the name. I would rather move the code-to-drawable mapping into one table on the fragment. It becomes a static Map from the upper-case code to the drawable id, filled once in a static block. A small helper on the adapter then takes the CircleImageView and the team code. It looks the code up, setting the resource when found and clearing the image otherwise. Both teams go through the same helper, so the fallback cannot drift between them.

The map has to live on PredictFragment rather than on MatchListAdapter. The adapter is an inner (non-static) class, so it cannot declare a static initializer on older language levels, and it can read the outer class's private static field directly anyway. I list the entries in drawable order so the table is easy to compare against the resources. The pairings stay exactly as in the chains: PBKS to ipl_image_team_1, CSK to 2, DC to 3, SRH to 4, RR to 5, RCB to 6, MI to 7, KKR to 8, GT to 9 and LSG to 10.

Case handling needs care because the chains use equalsIgnoreCase. I normalise the incoming code with toUpperCase(Locale.ROOT) and store the keys in upper case. For the ASCII codes in the table this accepts the same inputs: "csk", "Csk" and "CSK" all find ipl_image_team_2. Locale.ROOT matters because a device language with special casing rules for i would otherwise turn a lower-case "mi" into something that is not "MI". Under the present chains "mi" matches, so it must keep matching. I deliberately do not trim whitespace. " CSK" fails every equalsIgnoreCase today, and widening what counts as a known code is not part of this change.

The null case falls out of the helper. It checks for a null code before upper-casing and treats it like an unknown one. The two setText calls that follow already hand the name straight to TextView.setText, which accepts null and shows an empty field. So a match with no first-team name now binds with a blank name and a blank badge instead of throwing. The rest of onBindViewHolder is untouched. The time string is still split on commas, and fewer than three parts still throws. That is a separate concern that I am not folding into this one.

Here are two concrete rows. First, a holder previously bound to an "LSG" versus "MI" match is rebound to "csk" versus "XYZ". Under the current lines, teamOneImage becomes ipl_image_team_2 and teamTwoImage stays ipl_image_team_7, left over from MI. Under the new lines, teamOneImage becomes ipl_image_team_2 and teamTwoImage is cleared. Second, a row whose getTeamOneName returns null and whose second team is "GT". Today it throws NullPointerException in the first comparison. With the change, teamOneImage is cleared, teamOneText is empty, and teamTwoImage shows ipl_image_team_9.

A few things need updating alongside the logic. I replace the comment above the chains, because its statements about unknown codes keeping the previous badge and about null names throwing stop being true. The file header says team names select badge images, and I extend it to say that unknown or missing names leave the badge empty, so the class description matches. The imports gain HashMap, Locale and Map. HashMap and Map go in alphabetical order with the existing java.util lines, and Locale sits between List and Map.

Callers see no difference in names or signatures. PredictMatchesCallback still constructs fragment.new MatchListAdapter(fragment.matches) and reads fragment.recyclerView and fragment.activity, all unchanged. MatchClickListener still receives the adapter and the bind-time position, and the listener line is not touched. The new map and helper are private, so nothing outside the class can come to depend on them. The existing test only checks that the shown fragment is a PredictFragment with an adapter set, and that still holds.

A test should pin down three things. Binding a row with a known code in mixed case sets the expected badge. Binding an unknown code into a holder that previously showed a badge leaves that holder's image drawable null. Binding a null team name completes without throwing and leaves both the text and the image empty. The recycling case is the important one, because it is the bug. The simplest way to exercise it is to call onBindViewHolder twice on the same holder with different rows and inspect teamOneImage and teamTwoImage after the second call.

I am also conscious of what this does not change. The set of recognised codes stays at the same ten. The drawable each code maps to stays the same. The order of the text fields and the click listener is preserved. The only visible differences are the empty badge for unrecognised or missing codes and the absence of a crash for missing names.

@@ -3,9 +3,9 @@
  * and reads the series id and the service URL from the "USER PREFS" preferences. It then builds a
  * JSON body holding the series id and queues a getMatches request whose PredictMatchesCallback
  * receives this fragment. The nested MatchListAdapter binds each Datum1 to a row: team names
- * select badge images, the time string is split into date and time fields, and a
- * MatchClickListener carries the row position. The activity field, set in onCreateView, is what
- * the adapter inflates rows from.
+ * select badge images, left empty for unknown or missing names, the time string is split into
+ * date and time fields, and a MatchClickListener carries the row position. The activity field,
+ * set in onCreateView, is what the adapter inflates rows from.
  */
 package com.braredex.matchscore;
 
@@ -31,7 +31,10 @@
 import de.hdodenhof.circleimageview.CircleImageView;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -54,6 +57,24 @@
      * Name of the preferences file holding the chosen series id and the prediction service URL.
      */
     private static final String PREFS_NAME = "USER PREFS";
+    /**
+     * Badge drawable for each team code, keyed by the upper-case code. Codes not listed here get
+     * no badge.
+     */
+    private static final Map<String, Integer> TEAM_BADGES = new HashMap<>();
+
+    static {
+        TEAM_BADGES.put("PBKS", R.drawable.ipl_image_team_1);
+        TEAM_BADGES.put("CSK", R.drawable.ipl_image_team_2);
+        TEAM_BADGES.put("DC", R.drawable.ipl_image_team_3);
+        TEAM_BADGES.put("SRH", R.drawable.ipl_image_team_4);
+        TEAM_BADGES.put("RR", R.drawable.ipl_image_team_5);
+        TEAM_BADGES.put("RCB", R.drawable.ipl_image_team_6);
+        TEAM_BADGES.put("MI", R.drawable.ipl_image_team_7);
+        TEAM_BADGES.put("KKR", R.drawable.ipl_image_team_8);
+        TEAM_BADGES.put("GT", R.drawable.ipl_image_team_9);
+        TEAM_BADGES.put("LSG", R.drawable.ipl_image_team_10);
+    }
 
 
 
@@ -127,53 +148,10 @@
 
         @Override
         public void onBindViewHolder(@NonNull MatchViewHolder holder, @SuppressLint("RecyclerView") int position) {
-            // Team codes are compared, ignoring case, against ten abbreviations, each tied to a
-            // badge drawable. An unknown code sets no image, so a recycled holder keeps its
-            // previous badge. A null name throws NullPointerException.
-            if(matches.get(position).getTeamOneName().equalsIgnoreCase("LSG")){
-                holder.teamOneImage.setImageResource(R.drawable.ipl_image_team_10);
-            } else if (matches.get(position).getTeamOneName().equalsIgnoreCase("SRH")) {
-                holder.teamOneImage.setImageResource(R.drawable.ipl_image_team_4);
-            } else if (matches.get(position).getTeamOneName().equalsIgnoreCase("RR")) {
-                holder.teamOneImage.setImageResource(R.drawable.ipl_image_team_5);
-            } else if (matches.get(position).getTeamOneName().equalsIgnoreCase("GT")) {
-                holder.teamOneImage.setImageResource(R.drawable.ipl_image_team_9);
-            } else if (matches.get(position).getTeamOneName().equalsIgnoreCase("RCB")) {
-                holder.teamOneImage.setImageResource(R.drawable.ipl_image_team_6);
-            } else if (matches.get(position).getTeamOneName().equalsIgnoreCase("PBKS")) {
-                holder.teamOneImage.setImageResource(R.drawable.ipl_image_team_1);
-            } else if (matches.get(position).getTeamOneName().equalsIgnoreCase("MI")) {
-                holder.teamOneImage.setImageResource(R.drawable.ipl_image_team_7);
-            } else if (matches.get(position).getTeamOneName().equalsIgnoreCase("DC")) {
-                holder.teamOneImage.setImageResource(R.drawable.ipl_image_team_3);
-            } else if (matches.get(position).getTeamOneName().equalsIgnoreCase("KKR")) {
-                holder.teamOneImage.setImageResource(R.drawable.ipl_image_team_8);
-            } else if (matches.get(position).getTeamOneName().equalsIgnoreCase("CSK")) {
-                holder.teamOneImage.setImageResource(R.drawable.ipl_image_team_2);
-            }
-
-            // Same code-to-badge mapping for the second team.
-            if(matches.get(position).getTeamTwoName().equalsIgnoreCase("LSG")){
-                holder.teamTwoImage.setImageResource(R.drawable.ipl_image_team_10);
-            } else if (matches.get(position).getTeamTwoName().equalsIgnoreCase("SRH")) {
-                holder.teamTwoImage.setImageResource(R.drawable.ipl_image_team_4);
-            } else if (matches.get(position).getTeamTwoName().equalsIgnoreCase("RR")) {
-                holder.teamTwoImage.setImageResource(R.drawable.ipl_image_team_5);
-            } else if (matches.get(position).getTeamTwoName().equalsIgnoreCase("GT")) {
-                holder.teamTwoImage.setImageResource(R.drawable.ipl_image_team_9);
-            } else if (matches.get(position).getTeamTwoName().equalsIgnoreCase("RCB")) {
-                holder.teamTwoImage.setImageResource(R.drawable.ipl_image_team_6);
-            } else if (matches.get(position).getTeamTwoName().equalsIgnoreCase("PBKS")) {
-                holder.teamTwoImage.setImageResource(R.drawable.ipl_image_team_1);
-            } else if (matches.get(position).getTeamTwoName().equalsIgnoreCase("MI")) {
-                holder.teamTwoImage.setImageResource(R.drawable.ipl_image_team_7);
-            } else if (matches.get(position).getTeamTwoName().equalsIgnoreCase("DC")) {
-                holder.teamTwoImage.setImageResource(R.drawable.ipl_image_team_3);
-            } else if (matches.get(position).getTeamTwoName().equalsIgnoreCase("KKR")) {
-                holder.teamTwoImage.setImageResource(R.drawable.ipl_image_team_8);
-            } else if (matches.get(position).getTeamTwoName().equalsIgnoreCase("CSK")) {
-                holder.teamTwoImage.setImageResource(R.drawable.ipl_image_team_2);
-            }
+            // Each team code selects its badge, ignoring case. An unknown or missing code clears
+            // the image, so a recycled holder never keeps another team's badge.
+            bindTeamBadge(holder.teamOneImage, matches.get(position).getTeamOneName());
+            bindTeamBadge(holder.teamTwoImage, matches.get(position).getTeamTwoName());
 
             holder.teamOneText.setText(matches.get(position).getTeamOneName());
             holder.teamTwoText.setText(matches.get(position).getTeamTwoName());
@@ -198,6 +176,19 @@
         }
 
         /**
+         * Shows the badge for the given team code, ignoring case, or clears the image when the
+         * code is null or not one of the known codes.
+         */
+        private void bindTeamBadge(CircleImageView image, String teamCode) {
+            Integer badge = teamCode == null ? null : TEAM_BADGES.get(teamCode.toUpperCase(Locale.ROOT));
+            if (badge != null) {
+                image.setImageResource(badge);
+            } else {
+                image.setImageDrawable(null);
+            }
+        }
+
+        /**
          * Looks up the row's views once, so binding does not search the layout again.
          */
         public final class MatchViewHolder extends RecyclerView.ViewHolder {
